The reader joins the iterator's strings with nothing between them, so a list of lines such as "ab" and "cd" comes out as "abcd". Anyone reading the result line by line, or writing it to a file, gets one merged line. Callers should be able to ask for a separator, such as a line break, after each string. Existing callers that ask for none must read exactly what they read today.

Today each call to advance takes the next string from the iterator as current and sets length to its size, or to 0 when the string is null. Nothing is placed between one string and the next, so the stream is the plain concatenation of the strings. The program probably feeds it lists of lines wrapped in a BufferedReader and copies the result into a zip entry or a file. Unless each element already ends in a newline, the line boundaries are lost. With the strings "ab" and "cd", the reader now yields "abcd", and readLine returns "abcd" as one line.

I want an optional separator that the reader emits after every string. The single-argument constructor keeps its behaviour by passing no separator. A second constructor takes the iterator and the separator, and a null separator becomes the empty string, so the field is never null. The simplest place to apply it is advance. When the separator is non-empty, I append it to the fetched string. A null string becomes the separator alone, which fits the existing rule that null counts as empty. Because the separator becomes part of current, both read methods work unchanged. The loop that skips strings while offset >= length still skips empty ones when the separator is empty, and the comment that length is above zero only when current is non-null stays true. The bulk read's rule that one call never spans two strings now means it stops after the separator of the current string. That is still a valid Reader result.

I could instead hold a flag that remembers whether the separator of the current string is still pending, and feed its characters from read. That avoids a string concatenation per element but doubles the state in both read methods. These strings are log lines, so one concatenation each costs nothing that matters. Keeping current as the single source of characters keeps the bounds logic in one place.

The separator follows every string, including the last, so "ab", "cd" with "\n" reads as "ab\ncd\n". A trailing newline is normal for text files, and BufferedReader.readLine still returns "ab" then "cd" then null. I document this on the new constructor. A null element with separator "\n" gives an empty line: "a", null, "b" reads as "a\n\nb\n". An empty element does the same. When the separator is empty, current is assigned the fetched string exactly as before. Nulls still give length 0, so the old constructor changes nothing. An empty iterator still yields -1 straight away, because advance returns false before any separator is used.

A test should check that the one-argument reader still yields "abcd" for "ab", "cd". With "\n" it should yield "ab\ncd\n", both through read() and through a bulk read with a large buffer, where the first call returns 3 chars. It should also check null and empty elements, a null separator behaving like none, and an empty iterator returning -1.

@@ -24,9 +24,22 @@
     private int offset;
     private int length;
 
+    @NonNull
+    private final String separator;
+
     public IteratorReader(Iterator<String> iterator)
     {
+        this(iterator, null);
+    }
+
+    /**
+     * Creates a reader that emits separator after every string, including the last one. A null or
+     * empty separator joins the strings directly, as the single-argument constructor does.
+     */
+    public IteratorReader(Iterator<String> iterator, @Nullable String separator)
+    {
         this.iterator = iterator;
+        this.separator = separator != null ? separator : "";
     }
 
     private static void checkBounds(int arraySize, int offset, int count)
@@ -72,7 +85,17 @@
 
         if (iterator.hasNext())
         {
-            current = iterator.next();
+            String next = iterator.next();
+            // The separator follows every string, a null one included, so "a", null, "b" with
+            // separator "\n" reads as "a\n\nb\n".
+            if (separator.isEmpty())
+            {
+                current = next;
+            }
+            else
+            {
+                current = next != null ? next + separator : separator;
+            }
             length = current != null
                     ? current.length()
                     : 0;
